The learning group page always shows groups in the order the launching screen sends them. Someone who belongs to many groups but uses only one or two has to hunt for the same rows on every visit, because the page remembers nothing about what was opened before.

Show the groups opened from this page first, most recent at the top. Groups never opened from it should follow in the order they arrive today. The memory should survive an app restart. Settle the order when the page is created, so rows don't move on simply returning from a group.

Today initData takes the list from the "groupList" extra and hands it straight to LearningGroupListAdapter, so the rows follow whatever order the sender chose. openGroupDynamic reads the group at the tapped position, puts its groupId on an intent and starts LearningGroupDynamicActivity. Nothing about that tap is kept, so the next visit has no way of knowing which group the user actually cares about. That missing memory is the whole cause: the page has the one piece of information worth ranking by, and drops it.

So two things are needed: a record written when a group is opened, and an ordering step that reads it before the adapter is built. I keep the record in a small private SharedPreferences file, with the group id as the key and the time of the last opening as the value. An in-memory record would be simpler but would vanish with the process, and the order has to survive a restart. One long per group that has been opened is small enough that I see no need for pruning.

The ordering belongs on groupList itself, right after it is read. The click handler resolves a tap with groupList.get(position), and the adapter is constructed from the same list, so sorting a separate copy for display would make a tap open the wrong group. Sorting in place before the adapter exists keeps the row and the lookup in step, and the handler's lookup needs no change at all.

Take a list arriving as groups 11, 12, 13, where the user opens 13 and later 12. Under the present lines the next visit shows 11, 12, 13 again, and a tap on position 0 opens 11. With the new ordering, 12 has the latest time, 13 an earlier one and 11 has none, which reads as 0, so the page shows 12, 13, 11 and position 0 opens 12. With nothing recorded yet, all three compare equal and the page still shows 11, 12, 13.

That last case rests on Collections.sort being stable: groups with equal times keep their relative order, which is exactly what is wanted for those never opened. The comparator takes its arguments reversed to get the newest first and uses Long.compare, so there is no subtraction of longs to narrow to an int. Recording happens from the click handler and sorting from initData, both on the main thread, so the values can't shift under the sort.

Two inputs need care. A missing extra leaves groupList null, and Collections.sort would throw on that where the present code passes it on to the adapter, so the sort step returns early. The click handler also tolerates null entries, so the comparator must too; a null entry counts as never opened and lands among those groups. The id goes through String.valueOf, which gives a usable preference key whether getGroupId returns a number or a string.

I considered sorting again whenever the user comes back from a group, but the tapped row would then leap to the top just as the user looks for the place they left. Ordering only in initData avoids that. If the activity is recreated, for instance on rotation, the order is worked out afresh and a group opened meanwhile does move up, which I accept. The time comes from System.currentTimeMillis, so a clock set backwards can rank an opening too low until the group is opened again; for a convenience ordering that is tolerable.

Both the push screen and the question bank adapter start this activity, and neither has to do anything differently: the extra keeps its key and type, and the intent sent on still carries only groupId. What their users notice is the order. Groups reached by a route that bypasses this page are not recorded, so the ranking reflects openings from here only. The comment at the top of the file describes how the list goes from intent to screen, so it has to mention the ordering too.

A test should pin the order for no history, for two opened groups out of three, and for a list holding a null entry, and should check that tapping the first row after reordering sends that row's groupId. It is also worth checking that a launch without the extra gets through the ordering step, and that returning from a group without recreation leaves the rows where they were.

@@ -1,12 +1,14 @@
 /*
  * Lists the learning groups handed over by the launching screen and opens a group's dynamic page
- * when one is tapped. initData reads the list from the intent, shows it in a vertical
- * RecyclerView, and keeps it in groupList. The click handler then looks up the tapped position in
- * that same list, the one the adapter displays.
+ * when one is tapped. initData reads the list from the intent, keeps it in groupList, moves the
+ * groups opened most recently from this page to the front, and shows it in a vertical
+ * RecyclerView. The click handler then looks up the tapped position in that same list, the one the
+ * adapter displays, and records the opening for the next time the page is created.
  */
 package com.cybevel.cloudinstitute.ui.activity.learngroup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +23,14 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LearningGroupListActivity extends DataBindingBaseActivity<ActivityLearningGroupListBinding> {
+    /**
+     * 小组最近打开时间的存储文件，key为小组id，value为毫秒时间
+     */
+    private static final String PREFS_LAST_OPENED = "learning_group_last_opened";
+
     /**
      * 小组列表
      */
@@ -48,12 +56,34 @@
         // clickLearningGroup in BlackTechnologyActivity sends it; a missing extra leaves groupList
         // null.
         groupList = (ArrayList<LearningGroupData>) getIntent().getSerializableExtra("groupList");
+        // Must run before the adapter is built, so that rows and groupList positions agree.
+        sortByLastOpened();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         BaseQuickAdapter adapter = new LearningGroupListAdapter(mContext, R.layout.item_learning_group_list, groupList);
         adapter.setOnItemClickListener((adapter1, view, position) -> openGroupDynamic(adapter1, view, position));
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 最近打开的小组排在前面
+     */
+    private void sortByLastOpened() {
+        if (groupList == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+        // The sort is stable, so groups never opened from here keep the order they arrived in.
+        Collections.sort(groupList, (first, second) ->
+                Long.compare(getLastOpened(prefs, second), getLastOpened(prefs, first)));
+    }
+
+    /**
+     * 小组最近打开时间，没有打开过返回0
+     */
+    private long getLastOpened(SharedPreferences prefs, LearningGroupData data) {
+        return data == null ? 0L : prefs.getLong(String.valueOf(data.getGroupId()), 0L);
     }
 
     /**
@@ -68,7 +98,19 @@
             // groupId is the only extra passed on, under the same key clickLearningGroup uses when
             // a user has exactly one group.
             intent.putExtra("groupId", data.getGroupId());
+            saveLastOpened(data);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 记录小组打开时间
+     */
+    private void saveLastOpened(LearningGroupData data) {
+        // Only stored here; the rows on screen stay put until the page is created again.
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+                .edit()
+                .putLong(String.valueOf(data.getGroupId()), System.currentTimeMillis())
+                .apply();
+    }
 }
